The full-screen web view starts loading its URL before it is set up. Loading begins before JavaScript is switched on, before the in-app link client is attached and before the download listener is registered. The first page, and any redirect it triggers at once, can run without those settings. A redirect may leave the app. Everything the arguments ask for should be in place before the page starts loading.

In onViewCreated the fragment reads the URL from its arguments and gets the WebView from the binding delegate. It calls loadUrl straight away. Only afterwards does it read WEB_VIEW_ENABLE_JS through a second getArguments call, apply setJavaScriptEnabled, install WebViewWithToolbarFragment$LinkNavigatingWebViewClient and, when JavaScript is on, set the rv download listener. A comment even states that the load starts before the JavaScript setting and the client are applied. A WebView with no client hands navigations to the system. So if the first response is a redirect, it probably escapes to an outside app instead of staying in this WebView. Whether the page's first scripts see JavaScript enabled depends on how quickly the load gets going, which is not something the fragment should rely on.

The fix is to configure first and load last. I also read the JavaScript flag from the same arguments Bundle as the URL, near the top of the method, rather than calling getArguments a second time in the middle of the WebView setup. That keeps all the argument reading together and leaves the WebView section as a plain sequence: settings, client, download listener, then loadUrl. I thought about just moving the single loadUrl line down. But the flag read would then stay wedged between the binding access and the settings for no reason. The defaults must not change: getBoolean without a default still gives false for an absent key, and missing arguments still leave the flag false and the URL "".

Edge cases are the same as today, because only the order changes. With no arguments at all the URL is "" and JavaScript is off, so no download listener is set, and loadUrl("") is still the final call. The download listener stays tied to enableJavaScript exactly as before, and its comment stays true. The comment that described the early load becomes false, so I replace it with one explaining why the load now comes last. Nothing changes in newInstance or getStringToolBarTitle. BaseActivity builds the fragment through newInstance and reads the toolbar title, so it sees the same results.

Take newInstance(url, "Help", true), where the server answers url with a redirect. Today loadUrl(url) runs while the WebView still has no client and JavaScript is off. The redirect can be routed outside the app, depending on timing. With the new order, JavaScript is already true, the link client and the rv listener are installed, and then loadUrl(url) runs, so the redirect stays inside this WebView. With newInstance(url, null, false) the end state is the same as before: JavaScript false, link client set, no download listener. The only difference is that the client is in place before the load.

A test, probably a Robolectric one using the shadow WebView, should check that when loadUrl is recorded, the WebView already has the link client and the expected JavaScript setting. It should cover both flag values and the missing-arguments case, where the loaded URL is "" and JavaScript is off.

@@ -97,20 +97,17 @@
         if (arguments == null || (urlString = arguments.getString("WEB_VIEW_URL_KEY", "")) == null) {
             urlString = "";
         }
+        enableJavaScript = false;
+        if (arguments != null) {
+            // getBoolean without a default returns false for an absent key, so JavaScript stays
+            // off unless the flag was stored as true.
+            enableJavaScript = arguments.getBoolean("WEB_VIEW_ENABLE_JS");
+        }
         FragmentViewBindingDelegate fragmentViewBindingDelegate = this.binding;
         KProperty[] properties = CommonFullScreenWebViewFragment.bindingProperties;
-        enableJavaScript = false;
         // The WebView comes from the container that the binding factory built from this fragment's
         // view.
         WebView webView = ((WebViewContainer) fragmentViewBindingDelegate.getValue(this, properties[0])).webView;
-        // The load starts here, before the JavaScript setting and the client below are applied.
-        webView.loadUrl(urlString);
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            // getBoolean without a default returns false for an absent key, so JavaScript stays
-            // off unless the flag was stored as true.
-            enableJavaScript = arguments2.getBoolean("WEB_VIEW_ENABLE_JS");
-        }
         webView.getSettings().setJavaScriptEnabled(enableJavaScript);
         // Links followed inside the page keep loading in this WebView.
         webView.setWebViewClient(new WebViewWithToolbarFragment$LinkNavigatingWebViewClient());
@@ -118,6 +115,9 @@
         if (enableJavaScript) {
             webView.setDownloadListener(new rv(this));
         }
+        // The load starts only now, so the first page and any redirect it triggers already run
+        // with the JavaScript setting, the client and the download listener above.
+        webView.loadUrl(urlString);
     }
 
     public void _$_clearFindViewByIdCache() {
